When sending a new customer's email and password fails, the page that asked for it hears nothing. Only success is posted as an event. An invalid token, a network failure, an absent reply and a reply that cannot be parsed all stay inside the command, and the last of these is treated as a network error. Listeners should also be told about each failed run: which email it was for, what kind of failure it was, and the exception if there was one. The existing success event and the existing error handling must stay as they are.

The command announces only one outcome. Once the reply has gone through AddCustomerJSON.parseAddCustomerJSON it posts new Event(true), and the comment on Event says that it is only ever posted with true. Every other way out goes through handleInvalidOrExpiredTokenResponse or handleNetworkError and then stops. Those handlers probably do something general, such as telling the user that the connection is bad, but nothing reaches a listener that wants to know how this particular request ended.

The page that starts the command has a main-thread handler for Event and passes null as the last argument to executeCommand. So the event bus is probably its only direct way of hearing the result. After a failure it cannot tell whether the request is still running or is already over, and anything it holds back while waiting, such as a button or a spinner, has no signal to release it.

The information is also lost inside the command. The catch takes any Exception, calls handleNetworkError and drops the exception. A failed connection and a reply that arrived but could not be parsed therefore look the same. They are different situations for somebody creating an account: in the first the server may never have seen the request, while in the second it did answer and the customer may already exist.

The obvious shortcut is to post new Event(false), since the result field is already there. I decide against it. The documented promise is that Event only carries true, and a listener may well rely on that and move on without reading result. Sending false through the same type could take a customer forward after a failure. A separate type, FailedEvent, reaches only those who subscribe to it, so existing listeners keep receiving exactly what they receive today.

FailedEvent carries a reason with four values. INVALID_TOKEN and NETWORK_ERROR match the two things the existing branch looks at, the token and the shared flag. NO_REPLY covers a null reply with the flag clear, and also a request that throws. UNREADABLE_REPLY covers an exception from parsing. I keep the email alongside it so that a page can ignore a failure for an address the user has since changed, and the exception so that it is no longer thrown away.

For the bookkeeping I prefer a local reason that moves on with the steps over a second try around the parsing. It starts as NO_REPLY, because until the request returns that is the honest description of any exception. It becomes UNREADABLE_REPLY just before parsing and null just after. The single catch stays the only place that deals with exceptions, and I do not need to split it by exception type, which would mean guessing what the download and the parser throw.

The posting itself belongs in a finally block. The missing-reply branch has two early returns, and both have to lead to a failure event; finally covers them without repeating the post at each exit. It also means the event comes after the base handler has had its turn, so a page that reacts to it does not run ahead of the general error handling. If a handler itself throws, the event still goes out, and that is the moment when a waiting page needs it most.

Clearing the reason before the success event, and not after it, matters. With the default settings the event bus catches exceptions from subscribers, so a throwing post is unlikely, but if it did happen the reply would already have been taken in. With reason already null, the catch still calls handleNetworkError as it does now, and no FailedEvent claims that the reply was unreadable. A run can therefore never post a FailedEvent after its Event.

Take a run where the token is valid, the flag is false and a reply comes back that makes the parser throw. At present the catch calls handleNetworkError, no Event is posted, and the exception is gone. With the new behaviour handleNetworkError is still called once and there is still no Event, but one FailedEvent follows, with the email, UNREADABLE_REPLY and that exception as its cause.

Take another where the reply is null, the token is valid and bNetworkError is true. At present handleNetworkError runs and the method returns silently. Afterwards the same handler runs, and then a FailedEvent with NETWORK_ERROR and a null cause is posted. With the flag false and everything else the same, the reason stays NO_REPLY. A reply that is present while the flag is true enters the same branch today, and it is reported as NETWORK_ERROR too.

The token keeps its precedence. When the token is invalid and the flag is set as well, only handleInvalidOrExpiredTokenResponse runs, and the reason is INVALID_TOKEN. I set the reason just before calling the handler, so if that handler throws, the catch runs handleNetworkError as it already does and the event still names the token. In that case the cause is the handler's exception, which is why the cause is described as whatever ended the run and not as a parse error.

Two comments need to follow the behaviour. The one on Event has to say that failures are now posted as their own type, and the one above the parsing must no longer suggest that a network error is all anyone learns. I also still have to check whether parseAddCustomerJSON swallows some bad replies itself; if it does, those will go on counting as success, because the command can only report what is thrown to it.

Tests should replace the download, token and flag and record what arrives on the bus. They should pin one FailedEvent with the right reason for each of the four cases, the handler called before it, the same handler as today in each, and the cause set only when something was thrown. A good reply must give exactly one Event with true and no FailedEvent. A page that does not subscribe to the new type should notice nothing.

@@ -2,7 +2,8 @@
  * Sends the new customer's email and password to the customer web service. On a usable reply it
  * hands the JSON to AddCustomerJSON and posts an Event. A missing reply or the shared
  * network-error flag ends the command through the base Command error handlers, and the token is
- * checked before the network handler is chosen.
+ * checked before the network handler is chosen. Each failed run also posts a FailedEvent that says
+ * how far the run got.
  */
 package com.evtetra.OrderFlow.ECommerceNewCustomerInfoPage;
 
@@ -30,13 +31,48 @@
 public class SendCustomerDataCommand extends Command {
 
 	/**
-	 * Only ever posted with true; failures go through the base handlers instead of a false Event.
+	 * Only ever posted with true; failures go through the base handlers and are then posted as a
+	 * FailedEvent instead of a false Event.
 	 */
 	public static class Event {
 		public boolean result;
 
 		public Event(boolean result) {
 			this.result = result;
+		}
+	}
+
+	/**
+	 * Posted once for a run that failed, after the base handler has been called. A run that posts
+	 * an Event never posts a FailedEvent as well.
+	 */
+	public static class FailedEvent {
+		public enum Reason {
+			/** The reply was missing or the network-error flag was set, and the token was invalid. */
+			INVALID_TOKEN,
+
+			/** The token was valid but the shared network-error flag was set. */
+			NETWORK_ERROR,
+
+			/** The request returned nothing with the network-error flag clear, or it threw. */
+			NO_REPLY,
+
+			/** A reply arrived but parsing it threw, so the customer may already exist. */
+			UNREADABLE_REPLY
+		}
+
+		/** The email the failed run was sent for. */
+		public final String email;
+
+		public final Reason reason;
+
+		/** The exception that ended the run, or null when none was thrown. */
+		public final Exception cause;
+
+		public FailedEvent(String email, Reason reason, Exception cause) {
+			this.email = email;
+			this.reason = reason;
+			this.cause = cause;
 		}
 	}
 
@@ -50,6 +86,10 @@
 
 	@Override
 	protected void doExecute(Intent intent, Context context, ResultReceiver responseRecipient) {
+		// What the run is reported as if it ends at this point; null once the reply is taken in.
+		FailedEvent.Reason reason = FailedEvent.Reason.NO_REPLY;
+		Exception cause = null;
+
 		try {
 			// Call web service
 			List<NameValuePair> postParams = new ArrayList<>();
@@ -70,20 +110,32 @@
 			// missing, only the token handler runs.
 			if ((jObj == null) || (GlobalCommon.bNetworkError)) {
 				if (!CustomerManager.getValidToken()) {
+					reason = FailedEvent.Reason.INVALID_TOKEN;
 					handleInvalidOrExpiredTokenResponse(context, null);
 					return ;
 				}
 
+				if (GlobalCommon.bNetworkError) {
+					reason = FailedEvent.Reason.NETWORK_ERROR;
+				}
 				handleNetworkError(context);
 				return;
 			}
-			// An exception thrown while parsing goes to the catch below and is reported as a
-			// network error, and then no Event is posted.
+			// An exception thrown while parsing goes to the catch below. The base handler still
+			// treats it as a network error, but the FailedEvent tells that a reply had arrived.
+			reason = FailedEvent.Reason.UNREADABLE_REPLY;
 			AddCustomerJSON.parseAddCustomerJSON(jObj);
+			reason = null;
 
 			EventBus.getDefault().post(new Event(true));
 		} catch (Exception e) {
+			cause = e;
 			handleNetworkError(context);
+		} finally {
+			// Also reached by the early returns above, so every failure is posted from here.
+			if (reason != null) {
+				EventBus.getDefault().post(new FailedEvent(mEmail, reason, cause));
+			}
 		}
 	}
 
